The received time charter offers list reloads whenever a socket event says an offer has changed, even when the user has scrolled far down and is comparing rates. Rows can then shift under their finger.

While the user is away from the top of the list, hold the reload back. Show how many updates have arrived and let the user refresh on demand. Returning to the top should load the held updates automatically. At the top, or while a load error is displayed, events should keep reloading at once. Held updates must survive leaving the screen and rotation.

The receiver in this fragment has one reaction to a socket event. If the SOCKET_EVENT extra equals "TCOffer", it calls reloadOffers, which removes offersObserver, invalidates the list in the view model and observes the paged list again. Nothing on that path asks where the user is in the list, so an event that arrives while they read row 40 is treated like one that arrives while they look at row 0.

That is right at the top, where new data is what the user expects to see. It is wrong further down. The user did not ask for the refetch, and the rows around the one they are reading can move, or a tap can land on a different offer. The other triggers that the header comment names, such as a sort pick, a search or a swipe, are deliberate user actions or follow directly from one. The socket broadcast is the only trigger that comes from outside, so it is the only one I want to treat differently.

I do not want to drop the event, because the list would then be stale with no sign of it. I also considered delaying the reload by a fixed time, but a timer knows nothing about reading and would only move the interruption. What matters is the scroll position, so the fragment should count the events it holds back, tell the user about them, and reload when the user asks or returns to the top.

For the position I use findFirstVisibleItemPosition on the LinearLayoutManager that setupRecyclerView already installs, and I treat any value of 0 or less as the top. An empty list gives -1, which is NO_POSITION, so an event on an empty list still reloads immediately, and that is when fresh data helps most. A first row that is only partly visible also counts as the top. Requiring it to be completely visible would make a scroll of a few pixels hold updates back, which seems too strict.

Take a user whose first visible position is 12 when a "TCOffer" broadcast arrives. Under the present lines reloadOffers runs at once. Under the new lines 12 is not at the top, so pendingUpdates goes from 0 to 1 and a snackbar says "1 offer update available" with a Refresh action. A second broadcast raises the count to 2, and the text of the same snackbar changes to "2 offer updates available". With a first visible position of 0, the same broadcast calls reloadOffers under both versions.

A snackbar fits because the fragment already has a Snackbar field and the material import, so the prompt needs no layout change. The existing field holds the load error, though, and I keep the prompt in a field of its own so that dismissing one never touches the other by accident. Only one snackbar can be on screen at a time, which means a prompt would push a load error and its retry action away. For that reason an event that arrives while the error is shown reloads immediately, as it does today, and that reload serves as a retry as well.

Clearing the held count belongs in reloadOffers, not in the Refresh action. The comment above that function says every refresh path goes through it, so a swipe or a new sort order also fetches whatever the held events were about, and a prompt left over after it would be misleading. Resetting pendingUpdates to 0 and dismissing the prompt at the start of reloadOffers covers all of these paths in one place. If that reload then fails, the count is already gone, but the error handling probably offers its own retry at that point.

Returning to the top needs a scroll listener on the RecyclerView. I use onScrollStateChanged with SCROLL_STATE_IDLE and not onScrolled, because onScrolled also fires after layout passes, and swapping the adapter's list from inside one of those is asking for trouble. Waiting for idle also means that a fling which passes through the top triggers at most one reload, after it settles. If pendingUpdates is 0 the listener does nothing, so ordinary scrolling to the top does not start fetching data.

There is one trap in that listener. A RecyclerView that is detached in the middle of a fling stops its scroll, and that reports idle as well. By then the fragment's view may be on its way out, and reloadOffers observes against the view lifecycle. Checking isResumed first keeps the listener quiet in that case, and a user can only scroll the list in a resumed fragment anyway.

The prompt must not outlive the visible screen. A snackbar attaches itself to a suitable parent above the view it is given, which may belong to the activity, so it could stay up over another screen with an action that calls into a stopped fragment. I therefore dismiss it in onStop, next to the unregistration of the receiver, and leave the count alone. In onStart the prompt comes back if the count is above 0. The receiver is registered only between those two callbacks, so the list view always exists when an event is handled.

Rotation creates a new fragment instance, while the view model probably keeps the list it already had. Without saved state the count would fall back to 0 and the stale list would look current. So onSaveInstanceState writes pendingUpdates and onCreate reads it back, with 0 when there is no bundle. After process death the list is probably fetched afresh, and the restored prompt is then superfluous. One unneeded prompt that goes away on refresh is a smaller fault than a silently outdated list.

If the user manages to swipe the prompt away, I keep the count. The next event brings the prompt back with the full number, and scrolling to the top still loads the updates. Pressing Refresh reloads without moving the list to the top, because the user chose to refresh from where they are. That is the same reload an event causes today, now at a moment they pick.

The new state is private to the fragment, and MainActivity creates it with the no-argument constructor, which still works. The header comment and the comment on socketReceiver both say that a broadcast reloads the list, so both have to describe the new condition. I write the prompt texts as literals in the fragment; if the app is translated later, they would need to move to resources.

A test should send a "TCOffer" broadcast with the list at position 0 and expect one invalidateList call, then scroll down, send two and expect no further call and a prompt that counts 2. Scrolling back to the top should cause exactly one more invalidateList call and hide the prompt. Further cases are a broadcast with a different SOCKET_EVENT value, which must change nothing, a broadcast while the load error is showing, which must reload, and a recreation with a held count, after which the prompt must reappear with the same number.

@@ -2,9 +2,11 @@
  * Shows received time charter offers as a paged list with search, two sort options and
  * swipe-to-refresh, all backed by TCRequestsListViewModel. The view model exposes the paged list,
  * progress, errors, a cache flag and the sort id as LiveData, which the fragment observes against
- * the view lifecycle. A socket broadcast, a sort pick, a search, a swipe, an error retry or an OK
- * result from the offer viewer each refetch through reloadOffers. The starting query can come from
- * the vessel filter argument.
+ * the view lifecycle. A sort pick, a search, a swipe, an error retry or an OK result from the offer
+ * viewer each refetch through reloadOffers. A socket broadcast does so at once only while the list is
+ * at its top or a load error is shown. Otherwise it is counted, and a prompt offers the refresh until
+ * the user accepts it or scrolls back to the top. The starting query can come from the vessel filter
+ * argument.
  */
 package com.bribevan.features.time_charters.list.requests_list
 
@@ -31,6 +33,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.snackbar.Snackbar
 import com.bribevan.R
@@ -69,17 +72,30 @@
     private lateinit var chartersAdapter: TimeChartersListAdapter
     private var snackbar: Snackbar? = null
 
-    companion object
+    /**
+     * Number of offer events held back since the last reload. It outlives the prompt, which is
+     * dismissed in onStop and shown again in onStart.
+     */
+    private var pendingUpdates = 0
+    /**
+     * Prompt for the held updates. It is kept apart from snackbar, which shows load errors.
+     */
+    private var updatesSnackbar: Snackbar? = null
+
+    companion object {
+        private const val STATE_PENDING_UPDATES = "STATE_PENDING_UPDATES"
+    }
 
     private val socketFilter = IntentFilter("ACTION_SOCKET_EVENT")
     /**
-     * Reloads only for broadcasts whose SOCKET_EVENT extra equals TCOffer and ignores other socket
-     * events. It receives only while registered, between onStart and onStop.
+     * Reacts only to broadcasts whose SOCKET_EVENT extra equals TCOffer and ignores other socket
+     * events. Whether the list reloads at once is decided in onOffersChanged. It receives only
+     * while registered, between onStart and onStop.
      */
     private val socketReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.getStringExtra("SOCKET_EVENT") == "TCOffer")
-                reloadOffers()
+                onOffersChanged()
         }
     }
 
@@ -102,6 +118,9 @@
         setHasOptionsMenu(true)
         setTitle2("T/C rate offers")
         chartersAdapter = TimeChartersListAdapter(requireContext(), lifecycle, this, false)
+        // The view model can keep an outdated list across recreation, so the held updates must not
+        // be forgotten either.
+        pendingUpdates = savedInstanceState?.getInt(STATE_PENDING_UPDATES) ?: 0
         // Applies the vessel filter only on first creation, so after recreation the argument does
         // not replace the query the view model already holds.
         if (savedInstanceState == null && arguments != null && requireArguments().containsKey("KEY_VESSEL_FILTER")) {
@@ -112,11 +131,22 @@
     override fun onStart() {
         super.onStart()
         broadcastManager.registerReceiver(socketReceiver, socketFilter)
+        if (pendingUpdates > 0) {
+            showUpdatesPrompt()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         broadcastManager.unregisterReceiver(socketReceiver)
+        // The prompt may be attached to a parent outside this fragment, so it must not stay up
+        // over another screen. The count is kept for the next onStart.
+        dismissUpdatesPrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_UPDATES, pendingUpdates)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -196,12 +226,61 @@
 
     /**
      * Detaches from the current paged-list LiveData, invalidates the list, then observes whatever
-     * getPagedList returns afterwards. Every refresh path goes through this sequence.
+     * getPagedList returns afterwards. Every refresh path goes through this sequence, so it also
+     * settles the updates that were held back until now.
      */
     private fun reloadOffers() {
+        pendingUpdates = 0
+        dismissUpdatesPrompt()
         viewModel.getPagedList().removeObserver(offersObserver)
         viewModel.invalidateList()
         observeOffers()
+    }
+
+    /**
+     * Reloads at once while the list is at its top. Further down, the reload could move rows under
+     * the user, so the update is counted and offered in a prompt instead.
+     */
+    private fun onOffersChanged() {
+        // Only one snackbar can be visible, and the prompt would push a load error and its retry
+        // action away. Reloading in that case serves as the retry.
+        if (isListAtTop() || snackbar?.isShown == true) {
+            reloadOffers()
+            return
+        }
+        pendingUpdates++
+        showUpdatesPrompt()
+    }
+
+    /**
+     * True while the first row is at least partly visible. An empty list has no visible position,
+     * which is reported as -1, and also counts as being at the top.
+     */
+    private fun isListAtTop(): Boolean {
+        val layoutManager = listOfRequestsToTimeCharters.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
+    /**
+     * Shows the number of held updates with a refresh action. A prompt that is still shown only
+     * gets the new text, so it does not animate again for every event.
+     */
+    private fun showUpdatesPrompt() {
+        val text = if (pendingUpdates == 1) "1 offer update available" else "$pendingUpdates offer updates available"
+        val current = updatesSnackbar
+        if (current != null && current.isShown) {
+            current.setText(text)
+            return
+        }
+        val prompt = Snackbar.make(listOfRequestsToTimeCharters, text, Snackbar.LENGTH_INDEFINITE)
+        prompt.setAction("Refresh") { reloadOffers() }
+        prompt.show()
+        updatesSnackbar = prompt
+    }
+
+    private fun dismissUpdatesPrompt() {
+        updatesSnackbar?.dismiss()
+        updatesSnackbar = null
     }
 
     private fun updateSortIconColor() {
@@ -237,6 +316,18 @@
         listOfRequestsToTimeCharters.layoutManager = layoutManager
         listOfRequestsToTimeCharters.adapter = chartersAdapter
         chartersAdapter.setLayoutManager(layoutManager)
+
+        // Loads the held updates once the user has scrolled back to the top and the list rests.
+        listOfRequestsToTimeCharters.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list detached in the middle of a fling also reports idle, so only a resumed
+                // fragment reacts.
+                if (!isResumed || newState != RecyclerView.SCROLL_STATE_IDLE)
+                    return
+                if (pendingUpdates > 0 && isListAtTop())
+                    reloadOffers()
+            }
+        })
     }
 
     private fun observeErrors() {
